When the installed build's version name carries a suffix on its last part, such as "1.2.3-debug" or "1.2.3 beta", the update check can throw a NumberFormatException and crash the screen that runs it. The check should read the number at the start of each part and ignore any trailing label.

Both comparison methods split each version on a literal dot, require exactly three parts, and pass the parts they compare straight to Integer.valueOf. Android version names often get a label appended to the patch number for debug or pre-release builds. The split still yields three parts, but the last one is something like "3-debug", which does not parse. The loop in hasVersionChanged stops at the first unequal pair, so it only reaches the patch part when major and minor are equal. That is exactly the case where such a label appears. The exception is probably not caught by the onboarding activities that call checkUpdateAvailableAndDisplayAlertIfNeeded, so it would bring down the screen.

I would rather parse the leading digits of each part than reject the version or cut the whole string at a '-' or space. Cutting the string means picking a set of separator characters. Reading leading digits works whatever the label is. Both methods need the same parsing, so I put it in one private helper, parseVersionPart, and use it for all four conversions. isUpdateNeeded stays consistent with hasVersionChanged, and no public signature changes. When a part has no leading digit at all, such as "rc" or the empty middle part of "1..3", the helper passes the whole part to Integer.valueOf. Those inputs still throw as they do today, so only the strings that used to crash on a trailing label behave differently.

Some edge cases stay as they are. A label that itself contains a dot, as in "1.2.3-beta.1", produces four parts and still fails the length check, so the result stays false. Plain numeric versions parse exactly as before. The comment saying each part must parse as an int becomes false and has to be reworded. Tests should pin down that a suffixed patch compares by its number, that the major-only rule of isUpdateNeeded still holds, and that a part without digits still throws.

Take current "1.2.3-debug" against last "1.2.4". Today major and minor are equal, so the loop reaches the patch and Integer.valueOf("3-debug") throws. With the helper, 4 is greater than 3, so the result is true. isUpdateNeeded then compares majors 1 and 1 and returns false, giving the optional dialog. Current "2.0.0-rc" against "2.0.0" also throws today. With the helper all parts are equal, so the result is false and no dialog appears.

@@ -35,11 +35,11 @@
 			if(currentVersionSplit.length == 3 && lastVersionAvailableSplit.length == 3){
 				// Parts are compared from major to patch, and the first unequal pair decides. For
 				// 1.2.3 against 1.3.0, index 0 is equal and index 1 is greater, so the result is
-				// true; 2.0.0 against 1.9.9 breaks at index 0 with false. Each part must parse as
-				// an int or Integer.valueOf throws.
+				// true; 2.0.0 against 1.9.9 breaks at index 0 with false. Each part is read by its
+				// leading digits, so "3-debug" counts as 3; a part with no leading digit still throws.
 				for (int i = 0; i < currentVersionSplit.length; i++) {
-					int currentVersionValue = Integer.valueOf(currentVersionSplit[i]);
-					int lastVersionAvailableValue = Integer.valueOf(lastVersionAvailableSplit[i]);
+					int currentVersionValue = parseVersionPart(currentVersionSplit[i]);
+					int lastVersionAvailableValue = parseVersionPart(lastVersionAvailableSplit[i]);
 					if(lastVersionAvailableValue > currentVersionValue){
 						hasChanged = true;
 						break;
@@ -62,13 +62,25 @@
 			String[] currentVersionSplit = Pattern.compile(".", Pattern.LITERAL).split(currentVersion);
 			String[] lastVersionAvailableSplit = Pattern.compile(".", Pattern.LITERAL).split(lastVersionAvailable);
 			if(currentVersionSplit.length == 3 && lastVersionAvailableSplit.length == 3){
-				int currentVersionValue = Integer.valueOf(currentVersionSplit[0]);
-				int lastVersionAvailableValue = Integer.valueOf(lastVersionAvailableSplit[0]);
+				int currentVersionValue = parseVersionPart(currentVersionSplit[0]);
+				int lastVersionAvailableValue = parseVersionPart(lastVersionAvailableSplit[0]);
 				if(lastVersionAvailableValue > currentVersionValue){
 					isUpdateNeeded = true;
 				}
 			}
 		return isUpdateNeeded;
+	}
+
+	/**
+	 * Reads the leading digits of a version part and ignores any trailing label, so "3-debug"
+	 * gives 3. A part that does not start with a digit is passed whole to Integer.valueOf, which throws.
+	 */
+	private static int parseVersionPart(String part) {
+		int end = 0;
+		while (end < part.length() && Character.isDigit(part.charAt(end))) {
+			end++;
+		}
+		return Integer.valueOf(end > 0 ? part.substring(0, end) : part);
 	}
 
 	public static void checkUpdateAvailableAndDisplayAlertIfNeeded(final Activity act) {
